Actions sent through `write` lose or garble arguments that are legal in a `Bundle`. One NaN or infinite number, or one entry with a null key, makes the whole action disappear. Nested bundles, maps, lists and arrays arrive as display text, which for an array is only a type code and a hash. The receiver should get nested bundles and maps as JSON objects, and collections and arrays as JSON arrays. An argument that JSON cannot hold should cost only itself, not the action; inside an array it should become null, so positions hold. Plain arguments must arrive as they do now.

`write` hands the callback a prefix followed by the result of `toActionJson`. That function walks `bundle.keySet()` and puts each raw value into a `JSONObject` called `parameters`. This works for strings, booleans and finite numbers, because `JSONObject` knows how to write them. A `Bundle` can hold much more than that, and the loop makes no distinction between the types.

The first failure is the loss of a whole action. `JSONObject.put` throws a `JSONException` for a number that is not finite, and also for a null name with a non-null value. The existing comment in the loop says that `write` catches it, and the comment in `write` says that nothing goes to the callback in that case. So one bad argument takes the name and all the good arguments down with it.

The second failure is quieter. `put` accepts any object, but when Android's `JSONObject` is turned into text, a value that is not a JSON type, a boolean or a number is written as a quoted `toString()`. For a nested `Bundle`, a map or a list, that is a display form in which strings are not quoted, so it cannot be parsed back reliably. For an array it holds no elements at all.

Take the name "open" with `id` = 5 and `ratio` = `Double.NaN`. Today `put` throws on `ratio`, `toActionJson` never returns, and the callback receives nothing. With the new code `toJsonValue` returns null for `ratio`, the key is left out, and the callback receives the prefix followed by an object with the name "open" and the parameters `{"id":5}`.

Now take `id` = 5 and `ids` = `intArrayOf(1, 2)`. Today nothing throws, but `ids` goes out as a string that starts with `[I@` and ends in a hash, so the values 1 and 2 are gone. With the new code the `IntArray` branch passes the elements to `toJsonArray`, and the parameters become `{"id":5,"ids":[1,2]}`.

I put the conversion on the way into the `JSONObject`, not in the `catch` of `write`. By the time the exception arrives there, the partly filled object is out of reach, and the garbled arrays never raise an exception at all. Catching the exception around each `put` inside the loop would save the rest of the action, but it would leave the second failure untouched. One conversion function that looks at the value before it is stored covers both.

I also considered `JSONObject.wrap`, which Android offers for maps, collections and arrays. It does not treat a `Bundle` as an object, and it passes non-finite numbers through unchanged, so I would need my own walk around it anyway. A single `when` in `toJsonValue` states all the rules in one place and applies them again at every level of nesting.

For numbers I test `toDouble().isFinite()` on any `Number`, not only on `Float` and `Double`. This follows the check that `JSONObject.put` makes, so a `BigDecimal` too large for a double is left out as well, instead of bringing the exception back. Ordinary integers and finite fractions pass through as the same object and are written as before.

Leaving a value out and writing JSON null are different choices, and I need both. Under a key I leave it out, because `put` with a null value already does that today for a null argument, and a receiver then sees one kind of absence. In an array an omission would shift every later element, so `toJsonArray` writes `JSONObject.NULL` there. A `floatArrayOf(1.5f, Float.NaN, 2.5f)` becomes `[1.5,null,2.5]`, and the third element stays third.

A null key needs its own check in `putValue`. At the top level it makes `put` throw today. Inside a nested bundle it is currently harmless, since the whole nested bundle is flattened to text. Once nested bundles are walked, a null key down there would start to drop actions that go out now. Skipping the entry at every level avoids that. Map keys that are not strings are written as their text, because JSON names are always strings.

Everything outside these types keeps its present form. A `Uri`, an enum or some other serializable object reaches the `else` branch unchanged and is still written as its `toString()`. I match on `Collection` and not on `Iterable`, because some iterable types are really single values, and a one-element path that iterates over itself would never finish. A collection that contains itself would also recurse without end, but such a value could not be parceled either, so I add no guard for it.

The outer shape stays the same: the prefix, then an object with "name" and "parameters". What a receiver can notice is that lists, maps and nested bundles change from strings to real JSON, and that some actions arrive which used to vanish. Code that picks apart the old list text would have to change. I think that is unlikely, because an element containing a comma already makes that text ambiguous, but the receiving side still has to be checked.

The `catch` in `write` stays. `put` still declares `JSONException`, and falling silent remains the agreed behaviour if one is ever thrown. The comments do need to change, since they describe non-finite numbers as the usual way into that branch. I also give `write` a KDoc that states the rules for its arguments, because a caller filling a `Bundle` needs to know them.

Tests should go through `write` with a recording callback and parse the text after the prefix. They should pin the two example bundles above, a nested bundle that holds a list, a map with an integer key, and a null key both at the top level and in a nested bundle. One test should check that the NaN in the middle of a float array becomes null. Another should send only a string, a boolean and an integer, and compare the parsed parameters with what the present code gives. These need Android's own `JSONObject`, since other implementations of `org.json` treat unknown objects differently.

@@ -4,7 +4,9 @@
  * a document's type, becomes the start destination and is reached by a fade-animated action. Both
  * NavDirections classes and that action get their argument bundle from createBundle, so they share
  * one key set. write needs a callback registered through RemoteActionCompatParcelizer first, or
- * every action is silently dropped.
+ * every action is silently dropped. Nested bundles, maps, collections and arrays among the
+ * arguments of an action are sent as JSON objects and arrays; an argument that JSON cannot hold is
+ * left out without stopping the action.
  */
 package o
 
@@ -21,6 +23,7 @@
 import com.prirero.android.NavDirectionsType
 import com.prirero.android.models.navdoc.NavDoc
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -82,13 +85,20 @@
     @JvmField
     var callback: predictiveItemAnimationsEnabled? = null
 
+    /**
+     * Sends the action with its arguments to the callback. Nested bundles and maps arrive as JSON
+     * objects, collections and arrays as JSON arrays. An argument that JSON cannot hold, such as
+     * NaN or an entry with a null key, is left out and the rest of the action is still sent.
+     */
     override fun write(name: String, bundle: Bundle) {
         if (callback == null) {
             return
         }
 
         // The sent text is the prefix followed by the JSON, for example the prefix then
-        // {"name":"open","parameters":{"id":5}}; on a JSONException nothing goes to the callback.
+        // {"name":"open","parameters":{"id":5}}. toActionJson leaves out what JSON cannot hold, so
+        // argument values should not cause a JSONException; if one is thrown all the same, nothing
+        // goes to the callback.
         try {
             callback?.RemoteActionCompatParcelizer(NAV_ACTION_PREFIX + toActionJson(name, bundle))
         } catch (e: JSONException) {
@@ -123,24 +133,95 @@
 
         /**
          * Converts a navigation action and its [Bundle] arguments to a JSON string
-         * with a "name" and a "parameters" object.
+         * with a "name" and a "parameters" object. The parameters follow the rules of
+         * [toJsonValue], so an argument without a JSON form is missing from them.
          */
         private fun toActionJson(name: String, bundle: Bundle): String {
-            // For name "open" and a bundle holding id=5, this yields a JSON object with name
-            // "open" and parameters {"id":5}.
+            // For name "open" and a bundle holding id=5, ids=intArrayOf(1, 2) and ratio=NaN, this
+            // yields a JSON object with name "open" and parameters {"id":5,"ids":[1,2]}.
             val actionDoc = JSONObject()
-            val parameters = JSONObject()
-
-            for (key in bundle.keySet()) {
-                // JSONObject.put can throw JSONException for values it rejects, such as non-finite
-                // numbers; write catches it.
-                parameters.put(key, bundle.get(key))
-            }
+            val parameters = toJsonObject(bundle)
 
             actionDoc.put("name", name)
             actionDoc.put("parameters", parameters)
 
             return actionDoc.toString()
+        }
+
+        /**
+         * Converts a [Bundle], either the arguments of an action or one nested in them, to a JSON
+         * object.
+         */
+        private fun toJsonObject(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                putValue(json, key, bundle.get(key))
+            }
+            return json
+        }
+
+        /**
+         * Converts a map to a JSON object; keys that are not strings are written as their text.
+         */
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                putValue(json, key, value)
+            }
+            return json
+        }
+
+        /**
+         * Adds one entry to [json], or leaves it out when the key is null or the value has no JSON
+         * form.
+         */
+        private fun putValue(json: JSONObject, key: Any?, value: Any?) {
+            // JSONObject.put throws for a null name, which would lose the whole action.
+            if (key == null) {
+                return
+            }
+
+            // Putting null stores nothing, so the key does not appear in the JSON.
+            json.put(key.toString(), toJsonValue(value))
+        }
+
+        /**
+         * Converts the elements to a JSON array of the same length.
+         */
+        private fun toJsonArray(values: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (value in values) {
+                // An omitted element would shift the ones after it, so a JSON null takes its place.
+                json.put(toJsonValue(value) ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        /**
+         * Converts a single argument to something [JSONObject] can write.
+         *
+         * Returns null for null and for numbers that are not finite. Types not listed here are
+         * returned unchanged, and [JSONObject] writes them as it sees fit, in most cases as their
+         * text.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> toJsonObject(value)
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                // JSON has no NaN or infinity, and JSONObject.put throws for them.
+                is Number -> value.takeIf { it.toDouble().isFinite() }
+                else -> value
+            }
         }
 
         @JvmStatic
